The NPC sync tests only ever bring one npc into view per update, and every npc shares a single definition. A client that mixed up the definitions, positions or update blocks of npcs arriving together would still pass. So would one that lost its place when an npc leaves from between two others.

Cover an update that brings in several npcs of different kinds, at the extremes of the small view's offsets, with a block for only one of them. Also cover a departure from the middle of the list, and the freed index being used again. The existing checks must keep their meaning.

The config archive that setUp builds holds one usable entry in group 9: index 2, named "Guard". Indexes 0 and 1 are null. Whatever npc a test adds, a correct lookup and a lookup that reuses the last definition give the same name, so the check on "Guard" cannot tell the two apart. That is the first gap, and it sits in the fixture rather than in any assertion.

The second gap is in addGuard. Its frame writes a count of 1, one addition at offset 3, -2 with the block bit set, and then the tint block. With a single addition there is nothing to confuse. A reader that handed the block to the wrong newcomer, or drifted by a bit between two additions, would get through this frame, because there is no second addition to expose it.

The third gap is in the frame where the guard leaves. There the guard is the first npc in the list and npc 12 follows in a run of one. This shows that a removal at the front keeps the rest, but not that a run in front of a removal is counted properly. A reader whose position in the list is off by one after a run would never be caught by that frame.

I close all three with one shared scene: three npcs arriving in one frame. Npc 9 is a guard, npc 12 is a second kind of npc and carries the only block, and npc 15 is a guard again. Putting the odd one in the middle matters. If definitions or blocks leak forwards, npc 15 shows it; if they leak backwards, npc 9 does. A pair would cover only one direction.

For the second kind I put a "Rat" entry at index 1, with the same opcodes as the guard: model 0, a name and size 1. I considered giving it size 2, but that would bring in how larger npcs are centred on their tiles, which is a separate question and would blur what a failure means. Since only the name differs, a wrong name points straight at the definition lookup. The guard keeps index 2, which matters because WorldAnimationTest also adds an npc with definition id 2 through the same add and count helpers. Those two helpers stay as they are.

The offsets are chosen at the ends of what five bits hold. Npc 9 goes in at -16, 15 and npc 12 at 15, -16. The add helper masks with 31, so -16 is written as 16 and 15 as 15. From the local player's tile 50, 50 this puts npc 9 on tile 34, 65, and its expected x is 34 times 128 plus 64, which is 4416. A reader that took 16 as positive would land on tile 66 and give 8512. The addGuard offsets, 3 and -2, stay well clear of that boundary. Npc 15 stands at 0, 1, so a zero offset is covered as well.

The tint block moves out of addGuard into a small helper, because two frames now need the same bytes and its mask deserves to be explained in one place. addGuard still sends exactly the same ten bytes after the same alignment, so the tests that start from it see the same frame as before.

Checking that only the rat is tinted needs some care. I can assert that its palette amount is 40, as addGuard's block already leads the guard to have. For the two guards I do not want to assume what an untouched npc holds, so I assert that their remainingCycles differ from the rat's. That holds whether the field starts at zero or at some other marker, and it fails if the block reaches either of them. I also avoid expecting exactly 50 here, since the value may probably depend on the client's cycle, which another test moves on.

Runs get a helper of their own. A run is a 0 bit followed by how many npcs come after the first, in the same form that count writes. So a run of one is 0, 00 and a run of two is 0, 01, 00001. The rejection case writes that second sequence by hand today, and it reads as though it skipped one npc when it really covers two. Calling it a run of 2 says why it exceeds a view that holds only the guard. The bits are identical, so the case still asks for the same rejection. The leave frame and the duplicate-index frame use the helper in the same way, and their bits do not change either.

The departure test then sends a run of one, the leaving record, and another run of one. It expects npc 12 to be gone, the list to read 9, 15, and the two remaining objects to be the same instances as before. Comparing instances is deliberate: a client that dropped and rebuilt its npcs could still produce the right indices while losing their state. A second frame holds both in one run of two and adds a guard under index 12, two tiles east and two north of the player. The name must now be "Guard", which shows that nothing of the rat survives under its old index.

After that second frame I expect the list to be 9, 15, 12. The order is worth pinning because runs and removals address npcs by their place in the list, not by index, so a client that sorted them would act on the wrong npc in the next update. I take it that newcomers are appended after those that stay, which is probably how the loader fills the list; the strict order in the assertion keeps that explicit. The three npcs are all added in the small view, because the question here is how records follow one another and not how wide the offsets are.

@@ -13,6 +13,7 @@
 class WorldNpcSyncTest {
 
 	static final int LOCAL = 5;
+	static final int RAT = 1;
 	static final int GUARD = 2;
 
 	Actor view;
@@ -30,13 +31,15 @@
 		SceneObject local = new SceneObject(LOCAL);
 		local.setPosition(50, 50, 0);
 		NodeTable.putEntry(view.objects, local, LOCAL);
-		// Npc 2 of the config archive: model 0 (opcode 1), name "Guard" (opcode 2), size 1 (opcode 12).
+		// Npcs 1 and 2 of the config archive: model 0 (opcode 1), name "Rat" or "Guard" (opcode 2),
+		// size 1 (opcode 12).
+		byte[] rat = {1, 1, 0, 0, 2, 'R', 'a', 't', 0, 12, 1, 0};
 		byte[] guard = {1, 1, 0, 0, 2, 'G', 'u', 'a', 'r', 'd', 0, 12, 1, 0};
 		byte[][][] groups = new byte[10][][];
 		for (int g = 0; g < 9; g++) {
 			groups[g] = new byte[0][];
 		}
-		groups[9] = new byte[][] {null, null, guard};
+		groups[9] = new byte[][] {null, rat, guard};
 		ObjectDef.definitionArchive = new UiWidgetTest.Groups(groups);
 		ObjectDef.cacheTable = new LruCache(64);
 		// Model 0: one face over three vertices, colour 100, no texture (-1).
@@ -84,12 +87,37 @@
 		return (LocalObject) NodeTable.lookup(view.npcs, index);
 	}
 
+	/** A run of n npcs (at least one) that stay as they are: a 0 bit, then how many follow the first. */
+	static WorldPlayerSyncTest.Bits run(WorldPlayerSyncTest.Bits bits, int n) {
+		return count(bits.bits(1, 0), n - 1);
+	}
+
+	/** A block of mask 0x102: bit 0x2 brings the second byte with 0x100, the tint (50 cycles, amount 40). */
+	static WorldPlayerSyncTest.Bits tint(WorldPlayerSyncTest.Bits bits) {
+		return bits.bytes(0x02, 0x01, 0, 0, 0, 50, 10, 20, 30, 40);
+	}
+
+	/** The npc stands in the middle of the tile. */
+	static void assertTile(int x, int y, LocalObject npc) {
+		assertEquals((x << 7) + 64, npc.localX * 303437413);
+		assertEquals((y << 7) + 64, npc.localY * -1160761169);
+	}
+
+	/** Adds guard 9 at (34, 65), rat 12 at (65, 34) with a tint, and guard 15 at (50, 51) in one frame. */
+	void addThree() {
+		WorldPlayerSyncTest.Bits bits = new WorldPlayerSyncTest.Bits().align();
+		add(count(bits, 3), 9, -16, 15, 5, GUARD, 0);
+		add(bits, 12, 15, -16, 5, RAT, 1);
+		add(bits, 15, 0, 1, 5, GUARD, 0).align();
+		tint(bits);
+		send(client.NPC_UPDATE, bits);
+	}
+
 	/** Adds npc 9 (a guard) at (53, 48) with a tint for 50 cycles. */
 	void addGuard() {
 		WorldPlayerSyncTest.Bits bits = new WorldPlayerSyncTest.Bits().align();
 		add(count(bits, 1), 9, 3, -2, 5, GUARD, 1).align();
-		// Mask 0x102: bit 0x2 brings the second byte with 0x100, the tint.
-		bits.bytes(0x02, 0x01, 0, 0, 0, 50, 10, 20, 30, 40);
+		tint(bits);
 		send(client.NPC_UPDATE, bits);
 	}
 
@@ -134,13 +162,51 @@
 		assertEquals((20 << 7) + 64, npc(12).localY * -1160761169);
 
 		// The guard leaves (movement 0 without a block); npc 12 is in a run that stays.
-		bits = new WorldPlayerSyncTest.Bits().bits(1, 1).bits(1, 0).bits(2, 0);
-		bits.bits(1, 0).bits(2, 0).align();
+		bits = run(new WorldPlayerSyncTest.Bits().bits(1, 1).bits(1, 0).bits(2, 0), 1).align();
 		count(bits, 0);
 		send(client.NPC_UPDATE, bits);
 		assertNull(npc(9));
 		assertArrayEquals(new int[] {12}, list());
 		assertEquals((90 << 7) + 64, npc(12).localX * 303437413);
+	}
+
+	@Test
+	void npcsOfOneFrameKeepTheirOwnDefinitionTileAndBlock() {
+		addThree();
+		assertArrayEquals(new int[] {9, 12, 15}, list());
+		assertEquals("Guard", npc(9).definition.name);
+		assertEquals("Rat", npc(12).definition.name);
+		assertEquals("Guard", npc(15).definition.name);
+		// -16 and 15 are the ends of the 5-bit offsets.
+		assertTile(34, 65, npc(9));
+		assertTile(65, 34, npc(12));
+		assertTile(50, 51, npc(15));
+		// The only block of the frame is the rat's.
+		assertEquals(40, npc(12).colorPalette.amount);
+		assertNotEquals(npc(12).remainingCycles, npc(9).remainingCycles);
+		assertNotEquals(npc(12).remainingCycles, npc(15).remainingCycles);
+	}
+
+	@Test
+	void anNpcLeavesFromBetweenTwoThatStay() {
+		addThree();
+		LocalObject first = npc(9);
+		LocalObject last = npc(15);
+		WorldPlayerSyncTest.Bits bits = run(new WorldPlayerSyncTest.Bits(), 1).bits(1, 1).bits(1, 0).bits(2, 0);
+		count(run(bits, 1).align(), 0);
+		send(client.NPC_UPDATE, bits);
+		assertNull(npc(12));
+		assertArrayEquals(new int[] {9, 15}, list());
+		assertSame(first, npc(9));
+		assertSame(last, npc(15));
+
+		// One run holds both, and the free index takes an npc of another kind.
+		bits = run(new WorldPlayerSyncTest.Bits(), 2).align();
+		add(count(bits, 1), 12, 2, 2, 5, GUARD, 0);
+		send(client.NPC_UPDATE, bits);
+		assertArrayEquals(new int[] {9, 15, 12}, list());
+		assertEquals("Guard", npc(12).definition.name);
+		assertTile(52, 52, npc(12));
 	}
 
 	/**
@@ -175,11 +241,11 @@
 	void updatesThatDisagreeWithTheViewAreRejected() {
 		addGuard();
 		// A run that skips more npcs than the view holds.
-		WorldPlayerSyncTest.Bits run = new WorldPlayerSyncTest.Bits().bits(1, 0).bits(2, 1).bits(5, 1).align();
+		WorldPlayerSyncTest.Bits run = run(new WorldPlayerSyncTest.Bits(), 2).align();
 		count(run, 0);
 		assertThrows(RuntimeException.class, () -> send(client.NPC_UPDATE, run));
 		// An npc added under an index already in the view.
-		WorldPlayerSyncTest.Bits twice = new WorldPlayerSyncTest.Bits().bits(1, 0).bits(2, 0).align();
+		WorldPlayerSyncTest.Bits twice = run(new WorldPlayerSyncTest.Bits(), 1).align();
 		add(count(twice, 1), 9, 0, 0, 5, GUARD, 0);
 		assertThrows(RuntimeException.class, () -> send(client.NPC_UPDATE, twice));
 		// A block of a kind this client does not read (0x4) leaves its bytes over.
